The search response parser wraps every list field in two nested guards, one for the key being there and one for its text being empty, although the second already covers the first. The numitms fallback count goes through an extra nested check and a temporary that adds nothing. The same shape repeated four times hides what differs between the fields and makes adding one error-prone. Flatten this so each field is read and tested once, and correct the comment about skipped lists. Parsing results must stay exactly as they are for absent, empty and filled fields.

The four list fields, itms, dispgrp, customs and promotions, are all handled the same way: ask o.has for the key, fetch its text with optString into a local called itemsJson, test that text with TextUtils.isEmpty, and only then hand it to the matching JSONMappingUtil method. The outer question is redundant. JSONObject.optString with a single argument returns the empty string when the key has no mapping, so an absent key already fails the inner test. Everything the has call rejects, the emptiness test rejects too.

The numitms branch has a similar surplus. It declares num as 0, checks whether merchantTotalNum is 0, assigns num from optInt, and then copies num into the field. The temporary is never used for anything else, and the two conditions guard exactly one assignment, so they can be joined in the else-if itself with the value stored directly.

I want the lists to read as fetch, test, parse. I considered a shared helper that takes a key and does the whole job, but each list goes to a different mapping method and a different field, so it would need a callback interface with an implementation per list. That is more code than the repetition it removes. A helper returning only the text would merely wrap optString. Dropping the redundant guard is the smaller and clearer step, and it leaves each key right next to the method that parses it.

For numitms I keep the has call. There optInt would give 0 for an absent key, which is also a legitimate count, so the value alone does not say whether the field was sent; the explicit question documents the fallback. I also keep the comparison of merchantTotalNum with 0. The entity is probably fresh at that point and the field probably starts at zero, but that rests on a default set in SearchEntity, and I would rather not lean on it for a tidy-up. Joining the conditions with && preserves their order and their meaning, and since this is the last branch of the chain, no later branch can be reached by accident when the second condition fails.

Take a response whose relevant part is numitms 12, itms holding an array with one object, and no dispgrp. Today, once the numitms branch is reached with merchantTotalNum at 0, num becomes 12 and is copied into the field; the itms array comes back from optString as its JSON text and goes to json2ShopItem; the dispgrp block is passed over because has is false. With the flattened form, merchantTotalNum gets 12 directly, json2ShopItem receives the same text, and optString for dispgrp yields the empty string, so json2Cat is not called and dispgrpList is left alone.

The second case worth walking through is itms sent as an empty string and promotions sent as a JSON null. The empty itms passes has today but fails the emptiness test, and it fails the same test afterwards, so merchantList stays untouched either way. The null is subtler: has is true for it, and Android's optString turns it into the four-character text null, which is not empty. Today that text reaches json2Promotion, and it still does. How the mapping method treats it is its own business and does not change here.

Two details follow from flattening. The four locals now share one scope, so they can no longer all be called itemsJson; I keep that name for itms and call the others groupsJson, customsJson and promotionsJson, which also says what each one holds. The comment above the itms test speaks only of a field that is present but empty, and since that single test now handles absence as well, it has to say so. The order in which the lists are parsed stays the same, so if one mapping method throws, the others have run or not run just as before.

A test should pin each list field in three states: missing, an empty string, and a non-empty array, checking that the first two leave the entity's list unset and the third fills it. For the count, a response without nums should cover numitms given as 12 and numitms missing. These cases should pass both before and after the cleanup, which is precisely what makes them useful here.

@@ -47,41 +47,30 @@
 					mSearchEntity.merchantTotalNum = objectNums.optInt("shop");
 					mSearchEntity.enterpriseTotalNum = objectNums.optInt("ent");
 				}
-			}else if(o.has("numitms")){
-				int num = 0;
-				if(mSearchEntity.merchantTotalNum == 0) {
-					num = o.optInt("numitms");
-					mSearchEntity.merchantTotalNum = num;
-				}
+			}else if(o.has("numitms") && mSearchEntity.merchantTotalNum == 0){
+				mSearchEntity.merchantTotalNum = o.optInt("numitms");
 			}
 			
-			if(o.has("itms")) {
-				String itemsJson = o.optString("itms");
-				// A list field that is present but empty is skipped, leaving that list unset.
-				if(! TextUtils.isEmpty(itemsJson)) {
-					mSearchEntity.merchantList = JSONMappingUtil.json2ShopItem(itemsJson);
-				}
+			// optString gives "" for a missing key, so a list field that is absent or empty is
+			// skipped, leaving that list unset.
+			String itemsJson = o.optString("itms");
+			if(! TextUtils.isEmpty(itemsJson)) {
+				mSearchEntity.merchantList = JSONMappingUtil.json2ShopItem(itemsJson);
 			}
 
-			if(o.has("dispgrp")) {
-				String itemsJson = o.optString("dispgrp");
-				if(! TextUtils.isEmpty(itemsJson)) {
-					mSearchEntity.dispgrpList = JSONMappingUtil.json2Cat(itemsJson);
-				}
+			String groupsJson = o.optString("dispgrp");
+			if(! TextUtils.isEmpty(groupsJson)) {
+				mSearchEntity.dispgrpList = JSONMappingUtil.json2Cat(groupsJson);
 			}
 			
-			if(o.has("customs")) {
-				String itemsJson = o.optString("customs");
-				if(! TextUtils.isEmpty(itemsJson)) {
-					mSearchEntity.customList = JSONMappingUtil.json2Customs(itemsJson);
-				}
+			String customsJson = o.optString("customs");
+			if(! TextUtils.isEmpty(customsJson)) {
+				mSearchEntity.customList = JSONMappingUtil.json2Customs(customsJson);
 			}
 			
-			if(o.has("promotions")) {
-				String itemsJson = o.optString("promotions");
-				if(!TextUtils.isEmpty(itemsJson)) {
-					mSearchEntity.promotionList = JSONMappingUtil.json2Promotion(itemsJson);
-				}
+			String promotionsJson = o.optString("promotions");
+			if(! TextUtils.isEmpty(promotionsJson)) {
+				mSearchEntity.promotionList = JSONMappingUtil.json2Promotion(promotionsJson);
 			}
 		}
 		return mSearchEntity;
